When both pawns end up on the same square they are pushed 10 px apart and shrunk to 0.8. When one of them later moves off, the pawn left behind stays offset and small. If they meet again, the pawn that never moved is pushed a further 10 px. The pawn left behind should go back to its square at full size.

At the end of changeTurnPawns, whenever player1.posPawns equals player2.posPawns, player1 is moved 10 px right and player2 10 px left, and both are scaled to 0.8. Nothing in changeTurnPawns reverses this. The pawn that moves on next gets its position back, because movePawnsOnBoard uses absolute moveTo targets and finishes with scaleTo(1). The pawn that stays put keeps the offset and the small scale.

Take player1 landing on 20, where player2 already sits. Both are shifted and shrunk. Player2 then rolls a 3 and reaches 23. Today player1 stays at its square's x plus 10 at scale 0.8. With the change, player1 moves back 10 px and returns to scale 1.

There is a second case. The mover may rejoin the same square, for example at the end of a snake. Today both pawns are shifted again, so the idle pawn ends up 20 px off its square. With the change, only the mover is shifted, because only it has lost its offset.

Snapping pawns to alPawnsPath coordinates in changeTurnPawns would be wrong. After a snake or ladder the mover rests at the path's end point, not at the square's usual +8.55, +33 spot, so snapping would make it jump. Instead I keep an instance flag recording whether the pawns are currently stacked. I also note which pawn just moved, which is the one holding turnSelect when changeTurnPawns starts. That flag has to be read before the mode branches swap the turn flags. Each offset is then undone or applied only to the pawn that needs it. At the end the flag is set again from the current positions.

One path breaks the "only the mover lost its offset" assumption: the overshoot branch of movePawnsOnBoard. It snaps both pawns back to their squares before calling changeTurnPawns, so both lose their offsets. That branch must clear the stacked flag so both pawns are shifted again. This is safe because both pawns really are on their squares at that point.

The mover's scale is already 1 after a board walk, so it only needs setting back to 0.8 when the pawns stay stacked. A test should cover three cases: meeting then separating, which must leave the idle pawn unshifted at scale 1; meeting again after a snake, which must leave a 20 px gap and not 30; and overshooting while stacked.

@@ -191,6 +191,8 @@
             final float endX2 = vector3.x + 8.55f;
             final float endY2 = vector3.y + 33;
             SnakePawns.player2.setPosition(endX2, endY2);
+            // Both pawns were just snapped back onto their squares, so neither keeps a stacking offset.
+            pawnsStacked = false;
             changeTurnPawns();
         } else if (pawnImg.path <= 100) {
             // Square n lives at index n-1. With the pawn on 10, a 3 rolled and value counting down
@@ -260,7 +262,14 @@
 
     }
 
+    /**
+     * True while the two pawns share a square and sit shifted 10 px apart at 0.8 scale.
+     */
+    boolean pawnsStacked;
+
     public void changeTurnPawns(){
+        // The pawn holding the turn now is the one that just finished moving.
+        final boolean player1Moved = player1.turnSelect;
         // Shows the dice face of the player about to move: if player1 holds the turn now, player
         // 2's dice image set is used with DiceWork.diceOriginalValue.
         DiceWork.imgDice.setDrawable(new SpriteDrawable(new Sprite(ObjectMethod.getAssetTexture("snakes/"+(player1.turnSelect?SelectionPanel.diceImage_2 : SelectionPanel.diceImage_1)+DiceWork.diceOriginalValue+".png"))));
@@ -307,12 +316,28 @@
 
         // Both pawns on the same square: shift them apart and shrink them
         if(player1.posPawns == player2.posPawns){
-            // Moves the pawns 10 px apart in opposite directions, so they sit 20 px apart.
-            player1.setPosition(player1.getX()+10, player1.getY());
-            player2.setPosition(player2.getX()-10, player2.getY());
+            // Moves the pawns 10 px apart in opposite directions, so they sit 20 px apart. If they
+            // were already stacked, only the pawn that just moved lost its offset and is shifted.
+            if(!pawnsStacked || player1Moved){
+                player1.setPosition(player1.getX()+10, player1.getY());
+            }
+            if(!pawnsStacked || !player1Moved){
+                player2.setPosition(player2.getX()-10, player2.getY());
+            }
             player1.setScale(0.8f, 0.8f);
             player2.setScale(0.8f, 0.8f);
-        }
+        }else if(pawnsStacked){
+            // The pawns no longer share a square: the one that stayed still goes back onto its
+            // square at full size.
+            if(player1Moved){
+                player2.setPosition(player2.getX()+10, player2.getY());
+                player2.setScale(1f, 1f);
+            }else{
+                player1.setPosition(player1.getX()-10, player1.getY());
+                player1.setScale(1f, 1f);
+            }
+        }
+        pawnsStacked = player1.posPawns == player2.posPawns;
 
         isChangeTurn = false;
     }
